The select-all button in the media browser can only tick. Once every track or radio entry is ticked, pressing it again does nothing. The user then has to untick each cell by hand to start over. The button should act as a toggle: when every selectable entry is already ticked, a press should clear them. Otherwise it should keep ticking every selectable entry as it does now.

Today the select-all listener walks every adapter item and reads the cell's tag. It skips tags starting with URIERROR. It calls setItemChecked(i, true) on tags ending in .mp3, and on every cell when currentBrowsePath starts with RADIOS::. Nothing in that loop ever passes false, so the button is one-way. The only other way to clear ticks is a fresh listing, where notifyChange calls clearChoices, or unticking cells one at a time. In a folder with dozens of tracks, backing out of a "select all" is tedious, and that is the gap I want to close.

I want a toggle, not a separate "clear" button. The layout would need a new view for a new button, and that is outside this class. The existing button already has the natural meaning of "select all / select none". The toggle rule is simple. If at least one selectable cell is unticked, tick all selectable cells. If all of them are already ticked, untick them. I check the state through mediaGridView.isItemChecked rather than the CheckableLayout's own flag. The grid's choice state is what the add button reads through getCheckedItemPositions, so both buttons then agree on one source of truth.

"Selectable" must mean exactly what the current loop means, or the toggle would misjudge "all ticked". So I pull that test into a small private helper, isSelectableTag. It returns false for a URIERROR prefix. Otherwise it returns true when the tag ends in .mp3 or when browsing radios. The listener then makes two passes with the same helper. The first finds whether any selectable cell is unticked and stops at the first one. The second sets every selectable cell to that result. Cells that are not selectable, such as plain folders outside a radio listing or URIERROR entries, are never touched, the same as today.

For edge cases: with an empty listing, or one outside a radio listing that has only folders, no cell is selectable. allChecked stays true and the second pass sets nothing, so the grid is left as it is, the same as now. A grid where the user ticked some tracks by hand still gets everything ticked on the first press, so existing behaviour holds for the common case. A test should cover three things. The first press ticks every .mp3 cell. A second press unticks them. A URIERROR cell stays unticked across both presses.

Take a listing with a.mp3 ticked, b.mp3 unticked and a folder Rock under the path "/Music/". Today one press ticks a.mp3 and b.mp3. A second press leaves both ticked. With the new lines the first press gives the same result. The second press finds both selectable cells ticked and unticks them, and Rock stays unticked throughout. In a RADIOS:: listing with two ticked radio cells, a press now unticks both, where today it leaves them ticked.

@@ -133,23 +133,25 @@
 			@Override
 			public void onClick(View v) {
 				String file;
+				boolean allChecked=true;
 				
-				// Ticks every cell whose tag ends in .mp3, or every cell when browsing radios;
-				// cells tagged with the URIERROR prefix are left unticked.
+				// Works as a toggle: when every selectable cell is already ticked, a press unticks
+				// them all; otherwise every selectable cell is ticked. Other cells are left alone.
 				for (int i=0;i<mediaGridView.getAdapter().getCount();i++)
 				{
 					file=(String)((View)mediaGridView.getAdapter().getItem(i)).getTag();
-					
-					// Has errors
-					if (file.startsWith("URIERROR"))
-						continue;
-					
-					if (file.endsWith(".mp3"))
-						mediaGridView.setItemChecked(i, true);
-					else if (currentBrowsePath.startsWith("RADIOS::"))
+					if (isSelectableTag(file) && !mediaGridView.isItemChecked(i))
 					{
-						mediaGridView.setItemChecked(i, true);
-					}
+						allChecked=false;
+						break;
+					}
+				}
+				
+				for (int i=0;i<mediaGridView.getAdapter().getCount();i++)
+				{
+					file=(String)((View)mediaGridView.getAdapter().getItem(i)).getTag();
+					if (isSelectableTag(file))
+						mediaGridView.setItemChecked(i, !allChecked);
 				}
 			}
 		});
@@ -207,6 +209,17 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Tells whether the select all button may tick the cell with this tag: cells tagged with the
+	 * URIERROR prefix never, .mp3 files always, and every other cell only when browsing radios.
+	 */
+	private boolean isSelectableTag(String file)
+	{
+		if (file.startsWith("URIERROR"))
+			return false;
+		return file.endsWith(".mp3") || currentBrowsePath.startsWith("RADIOS::");
 	}
 	
 	@Override
